Each user's chat data sits in its own database file on the device, and nothing here can remove it. Once someone signs out for good or asks for their local chat data to be wiped, the file simply stays. I want a way to delete the local database of a given user, whether or not that user is the one currently open, and to learn whether a file was really removed. The app must keep working afterwards, starting from an empty database. Closing the database must no longer create a file that isn't there, otherwise signing out after a wipe would bring it back.

The constructor builds the file name from the current user name plus "_demo.db", so alice's data lives in alice_demo.db and a session with no name uses null_demo.db. The name exists only as an expression inside the super call. Any code that wanted to remove a file would have to repeat that expression, and would also need to know whether the single instance has that very file open. Both facts belong to this class, so the deletion belongs here too.

I take the user name as a parameter instead of always acting on the current user. A device can hold files for several accounts, and the one to be wiped may not be the one signed in. With a parameter, both cases go through one path. The name rule moves into a small helper, databaseNameOf, used by the constructor and the deletion alike, so the two cannot drift apart. The result is the same string as today: "alice" still gives alice_demo.db and null still gives null_demo.db, so existing files are still found.

If the open instance belongs to the user being deleted, its connection has to be closed before the file goes. Otherwise the process would keep writing to a file that has already been unlinked, and that data would vanish silently. I compare the computed name with the instance's getDatabaseName(), not with the current user name, because the instance keeps the name it was constructed with and the current user may have changed since.

The less obvious choice is what to do with the static instance after that. Clearing it, as closeDB does, looks natural, but DemoDBManager keeps the helper it got from getInstance in a field and later calls closeDB on it. If I cleared the static field, that held helper could reopen the database on its next access, while closeDB, which works through the static field, would find null and leave the connection open. So I close only the connection and leave the instance in place. SQLiteOpenHelper allows this: its next getWritableDatabase opens the file again, creating it empty if it is gone.

That exposes a problem in closeDB. It calls getWritableDatabase only to close what comes back, which creates the file when it is missing. Wiping alice and then signing out would therefore leave a fresh, empty alice_demo.db behind. Calling close() on the helper is enough: it closes the connection if one is open and otherwise does nothing. The catch block and the clearing of the instance stay as they are. The one difference a caller can notice is that closing a helper nobody has used no longer leaves an empty file.

Take alice as the open user with an existing file. Under the present lines the only thing on offer is closeDB, which closes the connection and leaves alice_demo.db where it was. With the new method, deleting "alice" closes the connection, removes the file and returns true. A closeDB straight after that finds no open connection, creates nothing and clears the instance. Deleting "bob" while alice is open leaves her connection alone, because bob_demo.db does not match; it returns true if bob had a file and false if he had none.

Two limits remain. Closing the connection while another thread is in the middle of a query can make that query fail, and closeDB already carries the same risk, so callers should wipe at a quiet moment such as sign-out. Also, any later read or write through the helper creates an empty file again. For a user who stays signed in that is what we want; a permanent removal should be followed by closeDB.

Tests should pin down four things on a device or emulator. Deleting the open user removes the file and returns true, and a second deletion straight away returns false. Access through a previously obtained helper then works and finds no rows. Deleting another user leaves the open user's rows readable. Finally, deletion followed by closeDB leaves no file behind, which is the case the present closeDB would get wrong.

@@ -2,7 +2,8 @@
  * Opens the chat SQLite database for the current user and creates five tables the first time the
  * file is made. The file name comes from DemoHelper's current user name, read when the single
  * instance is constructed. That instance is kept until closeDB clears it. After the user changes,
- * closeDB must run so that the next getInstance opens the new user's file.
+ * closeDB must run so that the next getInstance opens the new user's file. deleteDB removes one
+ * user's file from the device, whether or not that user's database is the open one.
  */
 package com.obbero.lifefinancialstreet.ease.db;
 
@@ -21,6 +22,11 @@
      * not exist yet.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Follows the user name in the file name. Files already on devices carry it, so it must not
+     * change.
+     */
+    private static final String DATABASE_NAME_SUFFIX = "_demo.db";
     private static DbOpenHelper instance;
 
     /**
@@ -60,9 +66,15 @@
             + "gid TEXT, em_gid TEXT, uid TEXT, group_nick TEXT, UNIQUE (gid, uid));";
 
     private DbOpenHelper(Context context) {
-        // The file is named per user. For example, user alice gives alice_demo.db, and a null name
-        // concatenates to null_demo.db.
-        super(context, DemoHelper.getInstance().getCurrentUserName() + "_demo.db", null, DATABASE_VERSION);
+        super(context, databaseNameOf(DemoHelper.getInstance().getCurrentUserName()), null, DATABASE_VERSION);
+    }
+
+    /**
+     * The file is named per user. For example, user alice gives alice_demo.db, and a null name
+     * concatenates to null_demo.db.
+     */
+    private static String databaseNameOf(String userName) {
+        return userName + DATABASE_NAME_SUFFIX;
     }
 
     public static DbOpenHelper getInstance(Context context) {
@@ -72,6 +84,21 @@
             instance = new DbOpenHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 删除指定用户的本地库文件,返回是否真的删除了文件
+     * If that user's database is the open one, the helper stays usable: its next access creates
+     * the file again, empty.
+     */
+    public static boolean deleteDB(Context context, String userName) {
+        String databaseName = databaseNameOf(userName);
+        if (instance != null && databaseName.equals(instance.getDatabaseName())) {
+            // Only the connection is closed. Callers may hold this instance, so it stays in place
+            // and closeDB can still close whatever they open through it later.
+            instance.close();
+        }
+        return context.getApplicationContext().deleteDatabase(databaseName);
     }
 
 
@@ -94,10 +121,10 @@
     public void closeDB() {
         if (instance != null) {
             try {
-                // Opens the database, creating it if needed, just to close it. A failure is
-                // printed, and the instance is still cleared below.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // Closes the connection if one is open. The database is not opened first, since
+                // that would create the file again after deleteDB. A failure is printed, and the
+                // instance is still cleared below.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
